The rule that decides when the voucher history list asks for its next page is hard to read and hard to change safely. It sits in one very long condition inside view creation, works out the last visible row twice, and mixes scroll state, loading state and position arithmetic with a bare 6. The comment has to work through an example to explain it. Please simplify this so the rule can be read and checked by itself, and view creation only sets up the view. Paging must fire at exactly the same moments as today.

The scroll listener is an anonymous object built inside onSafeCreateView, and its onScroll makes the whole paging decision in one if with five conditions. Two of them ask whether paging is allowed at all: no load is running, and scrollState is not SCROLL_STATE_IDLE. The other three ask whether the position calls for a page: the last visible row is close to the end, it is not the very last row, and totalItemCount differs from lastLoadedCount. These are two separate questions, and joining them in one line is what makes the rule hard to follow.

The position part is also written in an awkward way. The expression listView?.lastVisiblePosition ?: 0 appears twice, once compared with totalItemCount - 6 and once with 1 added and compared with totalItemCount. Both comparisons are about the same quantity, the number of rows below the last visible one. If I compute rowsBelow as totalItemCount - 1 - lastVisiblePosition, the first comparison becomes rowsBelow < 5 and the second becomes rowsBelow != 0. The 6 then turns into a 5 that can carry a name, PAGING_DISTANCE.

The null fallback goes away as well. The listener is attached to listView, so the view that onScroll receives is that same list, and view.lastVisiblePosition gives the same number without a nullable field. The scroll state has a similar problem: it is a fragment field that only the listener needs, and the parameter of the same name forces the this@AdFreeTicketHistoryFragment qualifier. Keeping the state inside the listener puts it next to the code that reads and writes it.

I make the listener a property of the fragment, pagingListener, and move the position rule to a private function, shouldLoadNextPage. A listener class instantiated for each view would also work, but then scrollState would start again at idle whenever the view is rebuilt on the same fragment, whereas today the field keeps its value. The property keeps the present lifetime. lastLoadedCount stays in the fragment, because it is paging progress and not scroll state, and its own comment describes it in terms of requests.

Take 20 items, a last visible position of 15, a moving list, no load running and lastLoadedCount at 0. Today 15 > 14 holds, 16 differs from 20 and 0 differs from 20, so the count is recorded as 20 and loadData(false) is called. With the new rule rowsBelow is 4, which is neither 0 nor as large as 5, so the same call happens. At position 14 the present test 14 > 14 fails, and rowsBelow is 5, which fails too. At position 19 the present test finds 20 equal to 20, and rowsBelow is 0, so neither version loads.

I write the distance check as rowsBelow != 0 and rowsBelow < PAGING_DISTANCE, not as a range from 1 to 4. The present comparisons have no lower limit, so a last visible position beyond the reported count would pass them. That should hardly ever happen, but a range would quietly change the answer there, and this work should not alter any case. I also keep the isLoading check ahead of the idle check, so the helper is asked at the same points as before.

One comment would become false. The one on ticketHelper says it is set before the scroll listener exists, but a listener held in a property exists as soon as the fragment is constructed. What matters is that the helper is set before the listener is attached, since the list can call onScroll from that moment. The attachment stays after ticketHelper.init and the first loadData(true), so that order holds, and the comment should say so.

Nothing changes for callers: AdFreeTicketHistoryActivity constructs the fragment with type 2 or 3, and paging is private to the fragment. A test should pin the edges of the rule: with 20 items, positions 14 and 19 must not load, while 15 and 18 must. It should also check that a second scroll at an unchanged count of 20 makes no further request, and that an idle list or a running load blocks paging even at position 15.

@@ -28,12 +28,28 @@
      * while the count stays the same.
      */
     private var lastLoadedCount = 0 //避免上拉加载时重复请求
-    private var scrollState: Int = AbsListView.OnScrollListener.SCROLL_STATE_IDLE
     /**
-     * Set in onSafeCreateView before the error helper and scroll listener that call it exist.
+     * Set in onSafeCreateView before the error helper is built and the scroll listener is
+     * attached, because both call it.
      */
     private lateinit var ticketHelper: TicketHistoryHelper
     private var adapter: TicketAdapter? = null
+    private val pagingListener = object : AbsListView.OnScrollListener {
+        private var scrollState: Int = AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            this.scrollState = scrollState
+        }
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            // Pages only while the user is scrolling and no load is running.
+            if (ticketHelper.isLoading() || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return
+            if (shouldLoadNextPage(view.lastVisiblePosition, totalItemCount)) {
+                lastLoadedCount = totalItemCount
+                ticketHelper.loadData(false)
+            }
+        }
+    }
 
     /**
      * The error view is attached to the parent of the anchor view in the inflated layout.
@@ -52,6 +68,15 @@
             lastLoadedCount = 0
             ticketHelper.loadData(true)
         }
+    }
+
+    /**
+     * True when the last visible row is near the end but is not the very last row, and the count
+     * changed since the last request.
+     */
+    private fun shouldLoadNextPage(lastVisiblePosition: Int, totalItemCount: Int): Boolean {
+        val rowsBelow = totalItemCount - 1 - lastVisiblePosition
+        return rowsBelow != 0 && rowsBelow < PAGING_DISTANCE && lastLoadedCount != totalItemCount
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,22 +98,7 @@
         ticketHelper.init(context, listView, adapter, errorHelper, type, null)
         // The first load passes true; paging requests pass false.
         ticketHelper.loadData(true)
-        listView?.setOnScrollListener(object : AbsListView.OnScrollListener {
-            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
-                this@AdFreeTicketHistoryFragment.scrollState = scrollState
-            }
-
-            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                // Pages only while the user is scrolling and no load is running, when the last
-                // visible row is within five of the end but not the very last row, and when the
-                // count changed since the last request. For example, with 20 items and last
-                // visible 15, 15 > 14 and 16 != 20, so it loads and records 20.
-                if (!ticketHelper.isLoading() && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE && (listView?.lastVisiblePosition ?: 0) > totalItemCount - 6 && (listView?.lastVisiblePosition ?: 0) + 1 != totalItemCount && lastLoadedCount != totalItemCount) {
-                    lastLoadedCount = totalItemCount
-                    ticketHelper.loadData(false)
-                }
-            }
-        })
+        listView?.setOnScrollListener(pagingListener)
         return container
     }
 
@@ -98,4 +108,9 @@
     }
 
     override fun isNeedStatVisibleLeave(): Boolean = false
+
+    private companion object {
+        // The next page loads once fewer rows than this lie below the last visible one.
+        const val PAGING_DISTANCE = 5
+    }
 }
